The change-password view model repeats itself in three areas. The digit, lowercase and uppercase checks each spell out the same whole-string pattern, changePassword resets showProgress and posts the general error in more than one branch, and updateBiometricToggle saves one user action as up to four separate preference writes. A fix to one copy can easily miss the others. State each rule once, and have the biometric preferences land together, so no reader of them sees a half-updated set. Check results, the order and values posted to showProgress and showStatus, and the preference keys and values must stay the same.

Three parts of this class say the same thing several times. The character checks atLeast1Number, atLeastLowercase and atLeastUppercase differ only in a character class, yet each carries the full pattern with its .* wrapping. The changePassword function finishes its progress state in two places and falls back to CommonUtil.requestFailedReport() in two places. The updateBiometricToggle function calls sharedPreferences.edit() and apply() once per key. None of this gives a wrong result in ordinary use today, but each copy is a place where a later fix can be forgotten.

For the character checks, the explanation of the .* wrapping sits only on atLeast1Number, although the other two depend on it just as much. I want one private helper, hasCharacterIn, that takes the character class, builds the pattern and carries that explanation. The three public functions keep their names, parameters and Boolean return type, because ChangePasswordFragment calls each of them with the entered text.

The tempting simplification is to drop the wrapping and use containsMatchIn, or an any call over a character range. I decide against both, because they are not quite equivalent. The dot does not match a line break, and matches needs the whole string to fit, so text with a line break in it fails all three checks today. With containsMatchIn, such text would pass as soon as it held a digit. A password field probably never delivers a line break, but a refactor should not settle that question silently, so the helper keeps the pattern exactly and its comment states the consequence.

With concrete values, atLeast1Number("Pass1") matches against (.*[0-9].*) today and returns true, while "Password" returns false. Under the helper, the argument "[0-9]" expands to the same (.*[0-9].*), so both answers hold. For "Pass1" followed by a line break, the present pattern returns false, and so does the expanded one. The lowercase and uppercase checks work the same way with [a-z] and [A-Z].

In changePassword, the cause of the repetition is that the try block covers both the repository call and the reporting of its success, so the catch block has to repeat the end of the sequence. What really varies is only whether the call failed, and with which exception. If the try expression yields null on success and the caught exception otherwise, the rest can be one straight sequence: post false to showProgress, work out the report, post it to showStatus.

I could have the catch block build the report directly, which would save a variable. However, convertErrorBody() would then run before showProgress goes back to false. Today the progress value is posted first, so even if the conversion itself threw, false would already have been posted. Keeping the exception in failure and converting it afterwards preserves that order. I also avoid runCatching, because it catches every Throwable, whereas the present catch is limited to Exception, and an Error should keep escaping as it does now.

The report needs two levels of null handling, and they must not be confused. A null status means success, so a failure must never end up as null merely because the error body could not be read. The outer failure?.let gives null only when there was no exception. Inside it, the safe cast to HttpException followed by convertErrorBody() may give null, and the elvis operator then supplies the general report. That one fallback serves both a non-HTTP exception and an HTTP error without a readable report, which are the two cases that now have separate calls.

As an example, suppose the repository call throws an IOException. Today showProgress gets true and then false, and the else branch posts CommonUtil.requestFailedReport(). In the new form, failure holds the IOException, false is posted, the cast gives null and the same general report goes to showStatus. If the call returns normally, failure is null, and the observer gets false on showProgress and then null on showStatus, as now. Cancellation is also treated as before: a CancellationException thrown by the call is an Exception, so it is still caught and reported like any other failure.

In updateBiometricToggle, the separate writes are more than noise. Each apply() updates the in-memory preferences on its own, so another thread can read use_biometric_authentication as false while already_saved_credentials still holds its old value. These keys describe one decision, so they belong in one editor with one apply() at the end. The condition on toggleValue stays, and the two extra keys are only put into the editor when it is false.

With updateBiometricToggle(false), which the fragment uses, the present code makes four edits and four apply() calls. The new code puts the same four keys with the same values into one editor and applies it once. With true, it puts two keys instead of making two separate writes, and leaves already_saved_credentials and fingerprint_token alone as before. The visible difference is that the keys change together, so a registered preference listener is called once all of them are in place, and it should not count on the keys arriving in the old sequence. I keep apply() rather than commit(), because the function returns nothing and its caller should not wait for the disk.

The comment on updateBiometricToggle says that each key is written by its own apply, which becomes false, so it has to describe the single apply instead. I write the editor chain with the plain SharedPreferences API, which the class already uses, so no import or dependency is needed. The key names stay as literals, since each still occurs once in the function and constants would add nothing here.

Tests should pin down the behaviour that a careless version of this would break. For the character checks, that means one passing and one failing string each, plus a string with a line break that fails. For changePassword, it means the order true, false, then status, with null on success, the converted report for a readable HTTP error, and the general report for an unreadable HTTP error and for an IOException. For updateBiometricToggle, it means the stored values after true and after false, and a single apply() per call. A test with a mocked editor has to let the put methods return that editor, because the calls are now chained.

@@ -58,62 +58,69 @@
     }
 
     /**
-     * matches requires the whole string to fit, so the class is wrapped in .* on both sides; for
-     * example "Pass1" passes and "Password" fails.
+     * For example "Pass1" passes and "Password" fails.
      */
     fun atLeast1Number(content: String): Boolean {
-        return content.matches(("(.*[0-9].*)").toRegex())
+        return content.hasCharacterIn("[0-9]")
     }
 
     fun atLeastLowercase(content: String): Boolean {
-        return content.matches(("(.*[a-z].*)").toRegex())
+        return content.hasCharacterIn("[a-z]")
     }
 
     fun atLeastUppercase(content: String): Boolean {
-        return content.matches(("(.*[A-Z].*)").toRegex())
+        return content.hasCharacterIn("[A-Z]")
     }
 
     fun noSymbol(content: String): Boolean {
         return content.isAlphanumeric()
     }
 
+    /**
+     * True when at least one character of this text falls in characterClass, such as "[0-9]".
+     * matches requires the whole string to fit, so the class is wrapped in .* on both sides. The
+     * dot does not match a line break, so text that contains one never passes.
+     */
+    private fun String.hasCharacterIn(characterClass: String): Boolean {
+        return matches(("(.*$characterClass.*)").toRegex())
+    }
+
     fun changePassword(changeProfilePasswordRequest: ChangeProfilePasswordRequest) {
         coroutine.launch {
-            try {
-                // postValue is used rather than setValue because this block runs on an IO thread,
-                // not the main thread.
-                showProgress.postValue(true)
+            // postValue is used rather than setValue because this block runs on an IO thread,
+            // not the main thread.
+            showProgress.postValue(true)
+            val failure: Exception? = try {
                 profileServiceRepository.changeProfilePassword(changeProfilePasswordRequest)
-                showProgress.postValue(false)
-                // A null status signals success
-                showStatus.postValue(null)
-            } catch (e : Exception){
-                showProgress.postValue(false)
-                // Non-HTTP failures, and HTTP errors without a readable report, post the general
-                // error, since a null status means success.
-                if(e is HttpException){
-                    val errorReport = e.convertErrorBody() ?: CommonUtil.requestFailedReport()
-                    showStatus.postValue(errorReport)
-                } else {
-                    showStatus.postValue(CommonUtil.requestFailedReport())
-                }
+                null
+            } catch (e : Exception) {
+                e
             }
+            showProgress.postValue(false)
+            // A null status signals success, so non-HTTP failures, and HTTP errors without a
+            // readable report, post the general error.
+            val report = failure?.let {
+                (it as? HttpException)?.convertErrorBody() ?: CommonUtil.requestFailedReport()
+            }
+            showStatus.postValue(report)
         }
     }
 
     /**
-     * Saves the toggle and sets change_password to true on every call, with each key written by
-     * its own apply.
+     * Saves the toggle and sets change_password to true on every call. All keys go through one
+     * editor and a single apply, so they change together.
      */
     fun updateBiometricToggle(toggleValue: Boolean) {
-        sharedPreferences.edit().putBoolean("use_biometric_authentication", toggleValue).apply()
-        sharedPreferences.edit().putBoolean("change_password", true).apply()
+        val editor = sharedPreferences.edit()
+            .putBoolean("use_biometric_authentication", toggleValue)
+            .putBoolean("change_password", true)
         // Turning biometrics off also clears already_saved_credentials and blanks
         // fingerprint_token.
         if (!toggleValue) {
-            sharedPreferences.edit().putBoolean("already_saved_credentials", false).apply()
-            sharedPreferences.edit().putString("fingerprint_token", "").apply()
+            editor.putBoolean("already_saved_credentials", false)
+                .putString("fingerprint_token", "")
         }
+        editor.apply()
     }
 
 }
